A blood-pressure result should be handled under the measure type its measurement was started with. Today, changing the type while a measurement runs, or while its finished result is still being processed, alters how that result is retyped and whether it is uploaded, so a reading can silently miss its upload. Calling startMeasure(int) has the same effect even if the start is refused, fails or is never executed. The type given there should take effect, and show in getMeasureType, only once that call runs, and should not remain after a failed start. Results arriving outside a running measurement keep following the current type.

The measure type lives in a single field, mMeasureType, and that field does two jobs. It is the setting a caller chooses for what comes next, and it is also what decides the fate of a result that belongs to a measurement begun earlier. Nothing ties the value to the measurement it was chosen for, so any write between the start and the end of processing is applied to the wrong reading.

There are two reads on the result side, and they can disagree. onResultData checks the field to decide whether a result whose type is not 1 becomes type 100. The asynchronous callback then reads the field again to decide whether to return before the upload. If the type changes from 2 to 1 between those moments, the result keeps its own type but is never uploaded. If it changes from 1 to 2, a result already retyped to 100 goes on to the upload path.

The write side makes this easy to trigger. startMeasure(int) stores its argument at once, before it has even built the call. If a measurement is already running, the new start ought to be refused, yet the type has already been replaced under the one in progress. The same happens if the caller builds the call and never executes it, or if the device answers false. The wrapper class for this device sets the type through setMeasureType and starts through the startMeasure without an argument, so setMeasureType has to be safe during a measurement as well.

I want the type pinned when a measurement begins. The natural point is onStateChange, because a start that succeeds reaches the measuring state there, and so does any other path that reports that state. Repeated states are already dropped at the top of that method, so the pin is taken once per measurement. I take it before calling super.onStateChange, so that whatever runs in response to the change cannot slip a different type in first.

On arrival of a result I choose the type once, into a final local, before the state goes back to CONNECTED. While mState is MEASURING the pinned value applies; otherwise the current setting does. The order matters, since after the state change the device no longer looks as if it is measuring. Both the retyping and the upload decision then use that local, so they cannot diverge, and a later measurement cannot influence an earlier result still in processing.

The fallback to the current setting is deliberate. A result can probably arrive without a start issued from this class, for instance from a measurement begun on the device itself, and there is then no pinned type that belongs to it. Using the pinned value always would apply a leftover from some earlier measurement. With the fallback, such a result is judged by the setting in force when it arrives, as the retyping check does today.

For startMeasure(int) I make the type part of the call. The method still answers immediately with a false result if a measurement is running, but leaves the type alone. Otherwise the returned call sets the type when it executes, runs the ordinary start synchronously and puts the previous type back if the start returns false. Setting it before the start is necessary because the pin is taken while the start is completing. Delegating to startMeasure also means its own state check is made again at execution time. One consequence for callers is that getMeasureType no longer reports the new type before the call has run.

Rejecting setMeasureType during a measurement would be the other obvious route, but it would drop a legitimate choice for the next reading and change what the setter does for its callers. Capturing the field only inside onResultData would close the gap between the two reads, but a change made halfway through the measurement would still win. Pinning at the start covers both.

Take a measurement started under type 2, with setMeasureType(1) called before it ends and an incoming result of type 2. Under the present lines the retyping condition holds, so the result becomes type 100, and the callback returns without uploading. Under the new lines the local is 2, the result stays type 2 and processing carries on to the upload. As a second case, let the type be 2 and execute startMeasure(1) with the device replying false: today the type stays 1, whereas afterwards it is 2 again.

Tests should pin down a type change during a measurement, a change between the arrival of the result and the callback, a refused startMeasure(int), one that fails, and one that is created but not executed. A result arriving while no measurement runs should follow the current setting. One narrow case remains: a setMeasureType from another thread while a start that later fails is still waiting is overwritten when the previous type is restored. I accept that, since the two calls are then competing for the same setting anyway.

@@ -54,10 +54,16 @@
      */
     private BpResult mBpResult = new BpResult();
     /**
-     * Set by setMeasureType or startMeasure(int) and read when a result arrives: 1 retypes
-     * non-type-1 results and skips the upload.
+     * Set by setMeasureType or an executed startMeasure(int): 1 retypes non-type-1 results and
+     * skips the upload. Applies to the next measurement, and to results that arrive while no
+     * measurement is running.
      */
     private int mMeasureType;
+    /**
+     * The measure type in force when the state last became MEASURING; the result of that
+     * measurement is handled under it, whatever mMeasureType is by then.
+     */
+    private int mRunningMeasureType;
 
     public InnerDfthBpDevice(BluetoothDevice device, ScanDeviceInfo scanDeviceInfo) {
         super(device, scanDeviceInfo);
@@ -131,6 +137,9 @@
         return mMeasureType;
     }
 
+    /**
+     * A measurement that is already running keeps the type it was started with.
+     */
     public void setMeasureType(int measureType) {
         this.mMeasureType = measureType;
     }
@@ -199,12 +208,30 @@
     }
 
     /**
-     * Stores the measure type before starting, so the result that this measurement produces is
-     * handled under it.
-     */
-    public DfthCall<Boolean> startMeasure(int measureType) {
-        this.mMeasureType = measureType;
-        return startMeasure();
+     * The measure type takes effect when the call is executed, just before starting, so the
+     * result that this measurement produces is handled under it. A start that is refused or
+     * fails leaves the previous type in place.
+     */
+    public DfthCall<Boolean> startMeasure(final int measureType) {
+        if(mState == DfthDeviceState.MEASURING) {
+            return createCallByErrorMessage(false, "设备已经开始测量");
+        }
+
+        return new SimpleDfthCall<Boolean>() {
+            @Override
+            public DfthResult<Boolean> execute() {
+                int previousType = mMeasureType;
+                mMeasureType = measureType;
+                DfthResult<Boolean> result = startMeasure().syncExecute();
+
+                if(!result.getReturnData()) {
+                    mMeasureType = previousType;
+                }
+
+                return result;
+            }
+
+        };
     }
 
     /**
@@ -292,10 +319,14 @@
         // Captured so the upload callback updates this result even if a later result replaces
         // mBpResult meanwhile.
         final BpResult currentResult = mBpResult;
+        // Chosen once, before the state leaves MEASURING, so that later type changes do not
+        // affect this result.
+        final int resultMeasureType = mState == DfthDeviceState.MEASURING
+                ? mRunningMeasureType : mMeasureType;
         onStateChange(DfthDeviceState.CONNECTED);
 
         // In measure type 1, a result whose type is not 1 is stored with type 100
-        if(mMeasureType == 1 && mBpResult.getType() != 1) {
+        if(resultMeasureType == 1 && mBpResult.getType() != 1) {
             mBpResult.setType(100L);
         }
 
@@ -315,7 +346,7 @@
 
                 // For measure type 1 the listener still receives the result, but nothing is
                 // uploaded and no task is created.
-                if(mMeasureType == 1) {
+                if(resultMeasureType == 1) {
                     return;
                 }
 
@@ -386,7 +417,7 @@
     /**
      * Repeated states are dropped, so listeners hear each change once. On DISCONNECTED the handle
      * is cleared, and any command created afterwards captures a null handle until connect sets a
-     * new one.
+     * new one. On MEASURING the current measure type is fixed for the measurement that begins.
      */
     @Override
     public void onStateChange(int state) {
@@ -394,6 +425,11 @@
             return;
         }
 
+        // Taken before listeners hear of the change, so they cannot alter it first.
+        if(state == DfthDeviceState.MEASURING) {
+            mRunningMeasureType = mMeasureType;
+        }
+
         super.onStateChange(state);
 
         if(state == DfthDeviceState.DISCONNECTED) {
